When presets are fetched together with the home preset, a failure of the home request is silently ignored. The list appears with no preset marked as home, exactly as if none were set. An expired token, a timeout or a server message on that request never reaches the user. A failed home request should be reported the same way a failed preset list request is, covering network, server, timeout, invalid token and message cases. The preset list should still be published first, with no home mark. Failures of the list request itself must be reported as they are today.

fetchPresetsRoutine makes up to two requests. The first one loads the preset list, and its failure is handled thoroughly in the else branch at the end of the function. The second one, getPresetHome, only has its success examined through response.isSuccessful. When that check is false, the code goes on to publish presetListMutable and finishes, so the error body of the second response is never read.

The consequence is that two different situations look identical. A list without a home mark can mean that no entry matches the home preset, or that the home request failed. The invalid token case matters most. The two requests each call presetStore.getBearerToken(), and the token can be rejected on the second call after being accepted on the first. Today invalidToken stays untouched in that case, and nothing tells the user to act.

The rules for translating a failure already exist, but they sit inside the else branch and are tied to result. A null error body gives NetworkError, a body that jsonToErrorData cannot turn into data gives InternalServerError, a "timeout" reason gives TimeoutError, an "invalid_token" error sets invalidToken, and everything else goes to errorEvent as a message. I want exactly these rules for the home request too. Copying the branch would leave two versions that could drift apart, so I move it into a private extension function on PtzViewModel, reportPresetRequestFailure, and call it for both responses.

That function takes the error body as a String? rather than the response object. The two responses carry different body types, and the translation needs nothing but the text. Each call passes errorBody()?.string(), which is how the list failure reads it already. Because the function returns early for the null body and for the unparsable body, the remaining checks no longer need to be nested inside an else. The order of those checks stays the same, so a timeout reason still wins over invalid_token.

Order matters on the home path as well. I report the failure after assigning presetListMutable.value, not in place of it. The presets were loaded successfully and are still useful without a home mark, and the present code deliberately publishes them in this case. Returning early with only an error would take away something the user gets now. Publishing first also means that the list is already set when an observer reacts to the error.

Take a home response that is not successful and whose parsed error is "invalid_token", with no timeout reason. Under the present lines the list is published and invalidToken keeps whatever value it had. Under the new lines the list is published in the same way, and then invalidToken.value becomes true. If the same error data also contains a reason equal to "timeout", operationResult receives TimeoutError instead and invalidToken is left alone, which is the precedence the list request already follows.

For the list request the outcome has to be the same as before. Suppose it fails with no reasons, an error other than "invalid_token", no errorDescription and the message "Camera is offline". The present else branch sets errorEvent.value to the pair of "Camera is offline" and true, and the shared function sets the same pair. With both errorDescription and message missing, the text is still the empty string. A failed list request never reaches the home request, so one call reports at most one failed response.

PtzViewModel launches this routine with a needHome flag, so the new reports can only occur when that flag is true. One point still has to be checked: whether the server answers a camera that has no home preset with an error status. If it does, the user would now see that message, and this particular answer would need to be treated as an ordinary empty result. I do not want to guess at an error code for it now. A request that throws instead of returning a response is a separate matter, and it probably ends up in the error handler that PtzViewModel passes when it launches the coroutine.

Tests should make the list request succeed and the home request fail, once for each of the five outcomes, and assert both the reported value and the published array with no entry marked as home. One case should combine a timeout reason with invalid_token to fix the precedence. Another should let both requests succeed and check that nothing is reported. The same five outcomes on the list request should be asserted too, since that code is moving. The comments need to follow as well: the one above the home check should say that the failure is reported, and the description at the top should say that the reporting applies to either request.

@@ -1,13 +1,39 @@
 /*
  * Fetches a camera's presets with the stored bearer token, optionally marks the home preset using
  * a second request, and publishes the list. Failures become an operation result, the invalid token
- * flag or an error event. The class wraps the call as a coroutine block.
+ * flag or an error event, for either request. The class wraps the call as a coroutine block.
  */
 package app.ptz
 
 import com.pelvavio.safieviewer.domain.model.PTZOperationResult
 import com.pelvavio.safieviewer.domain.model.PTZPresetEntry
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
+
+// Reports a failed preset list or home preset request from the text of its error body.
+private fun PtzViewModel.reportPresetRequestFailure(errorBody: String?) {
+    // A missing error body is treated as a network error, and an unparsable one as an internal
+    // server error.
+    if(errorBody == null) {
+        operationResult.value = PTZOperationResult.NetworkError.INSTANCE
+        return
+    }
+    var data = ServiceResponse.jsonToErrorData(errorBody)
+    if(data == null) {
+        operationResult.value = PTZOperationResult.InternalServerError.INSTANCE
+        return
+    }
+    // A timeout reason wins over invalid_token; anything else shows errorDescription, else
+    // message, else an empty string.
+    var isTimeout = data.reasons?.any { it.reason == "timeout" } ?: false
+    if(isTimeout) {
+        operationResult.value = PTZOperationResult.TimeoutError.INSTANCE
+    } else if(data.error == "invalid_token") {
+        invalidToken.value = true
+    } else {
+        var message = data.errorDescription ?: data.message ?: ""
+        errorEvent.value = message to true
+    }
+}
 
 suspend fun PtzViewModel.fetchPresetsRoutine(cameraid: String, needHome: Boolean) {
     var result = cameraRepository.getPresets(presetStore.getBearerToken(), cameraid)
@@ -25,7 +51,7 @@
         }
         var response = cameraRepository.getPresetHome(presetStore.getBearerToken(), cameraid)
         // If the home request fails, the list is still published at the end, with no entry marked
-        // home.
+        // home, and the failure is reported after that.
         if(response.isSuccessful) {
             val data = response.body()
             data?.let {
@@ -41,33 +67,11 @@
             }
         }
         presetListMutable.value = entryList.toTypedArray()
+        if(!response.isSuccessful) {
+            reportPresetRequestFailure(response.errorBody()?.string())
+        }
     } else {
-        var s = result.errorBody()?.string()
-        // A missing error body is treated as a network error, and an unparsable one as an internal
-        // server error.
-        if(s== null) {
-            operationResult.value = PTZOperationResult.NetworkError.INSTANCE
-            return
-        } else {
-            var data = ServiceResponse.jsonToErrorData(s)
-            if(data == null) {
-                operationResult.value = PTZOperationResult.InternalServerError.INSTANCE
-                return
-            }
-            // A timeout reason wins over invalid_token; anything else shows errorDescription, else
-            // message, else an empty string.
-            var isTimeout = data.reasons?.any {
-                it.reason == "timeout"
-            } ?: false
-            if(isTimeout) {
-                operationResult.value = PTZOperationResult.TimeoutError.INSTANCE
-            }else if (data.error == "invalid_token") {
-                invalidToken.value = true
-            } else {
-                var message = data.errorDescription ?: data.message ?: ""
-                errorEvent.value = message to true
-            }
-        }
+        reportPresetRequestFailure(result.errorBody()?.string())
     }
 }
 
